Importing a config from a file only understands two forms: a backup archive or plain UTF-8 JSON. Configs are often shared or stored gzip-compressed (for example as a .json.gz file). Today such a file is decoded as if it were text, and the user gets a confusing JSON parsing error. Import should accept a gzip-compressed file and treat its contents exactly like an uncompressed file: an archive inside is imported as an archive, and JSON inside is imported as JSON. Uncompressed files, backups and restores must behave as they do now.

For kind 3, the import branch of `document` reads the whole picked file into a byte array and chooses between two interpretations. If the first two bytes are 'P' and 'K', it parses the bytes as a backup archive through `SharedUtils.parseBackup` and turns the restored settings into a JSON object with `TransferSendContent.payload(..., 31)`. Anything else is decoded as UTF-8 and handed to `new JSONObject`. The resulting object goes to `activity.importConfig`, and its return value becomes the toast.

The gap is gzip. A gzip stream starts with the magic bytes 0x1f, 0x8b, followed by compressed data. That is not 'P', 'K', so the current code decodes the raw compressed bytes as UTF-8, and `JSONObject` rejects them because the text does not begin with '{'. The JSONException ends up in the catch block, and the user sees "Ошибка: " followed by a parser message that says nothing about compression. For a gzip-compressed JSON config, the file is fine and the app simply does not look inside it.

My plan is to unpack first and then classify. After `readAllBytes`, if the data begins with the gzip magic, I run it through `java.util.zip.GZIPInputStream` over a `ByteArrayInputStream` and take the decompressed bytes. The existing detection then runs unchanged on the result. The decompressed content is checked for 'P', 'K' and otherwise parsed as JSON. A gzipped archive and a gzipped JSON config both work, and the two formats stay in one decision rather than growing a third branch. Everything needed is in the standard library, so no new dependency is involved.

I am not wrapping the incoming `InputStream` in a `GZIPInputStream` directly. The existing code already buffers the whole file so it can peek at the first bytes, and the decision has to be made before choosing a reader. Working on the byte array keeps that pattern. It also means the archive path still receives a fresh `ByteArrayInputStream` over exactly the bytes that were checked. I also considered trying the gzip decoder and falling back on failure. That would hide real corruption in gzip files behind a misleading JSON error, and checking the magic is cheap and unambiguous.

To keep the branch readable, I am pulling the checks into small private static helpers. `isZip` wraps the existing "length > 1, 'P', 'K'" test, and `isGzip` does the same for the gzip magic. One subtlety: 0x8b does not fit in a signed Java byte, so the comparison has to be against `(byte) 0x8b`. Writing `data[1] == 0x8b` would never match, because the byte is sign-extended to a negative int. `unpackGzip` returns the array untouched when it is not gzip and the decompressed bytes otherwise. I unpack a single layer only. Nested compression is not something a user would produce by accident, and a single layer keeps the behaviour easy to state. Because `ByteArrayInputStream` is now imported for the helper, the archive call switches from the fully qualified `java.io.ByteArrayInputStream` to the short name, with no change in meaning.

Edge cases. A one-byte or empty file is neither gzip nor zip, because both checks require length greater than 1. It goes to `new JSONObject` exactly as before, so the error toast is unchanged. A truncated or corrupt gzip file makes `GZIPInputStream` throw an IOException subclass such as an EOFException or ZipException. That lands in the existing catch and is shown with the "Ошибка: " prefix, which is more honest than today's JSON error. A JSON file that happens to start with 0x1f cannot be valid JSON anyway, so no working import is diverted. The decompressed data is held in memory just like the raw file already is.

Restore (kind 1) and backup writing (kind 2) stay as they are. Backups are produced by the app itself through `SharedUtils.writeBackup`, probably always as an archive, and the task is about importing configs from elsewhere. The other kinds (0, 4, 5, 6) do not involve documents, and none of the launchers registered in MainActivity change how they construct this callback.

Two comments describe the import formats and become incomplete: the file header and the class Javadoc's list of kinds. Both need to mention that an import may come gzip-compressed. The comment above the import branch also has to describe the new order, unpack then check, so it stays true.

Worked example: a file whose bytes are 1f 8b 08 00 … holding a gzip of `{"name":"x"}`. Today the 'P', 'K' check is false, the bytes are decoded as UTF-8 mojibake, and `JSONObject` throws, so the toast shows a parsing error and nothing is imported. With the change, `isGzip` is true, `unpackGzip` yields the 12 bytes of `{"name":"x"}`, `isZip` is false on those, and `importConfig` receives that object. A gzip of a backup archive unpacks to bytes starting 'P', 'K' and goes through `parseBackup` and `payload(..., 31)`, just like an unpacked archive. A plain JSON file starting with '{' is untouched by `unpackGzip` and takes the same path as today.

A test should pin down four cases. First, a gzipped JSON config imports the same object as its plain form. Second, a gzipped backup archive produces the same payload as the bare archive. Third, plain JSON and plain archives are unaffected. Fourth, a file with only the two gzip magic bytes and nothing after them yields an error toast instead of a crash. The helpers can also be checked directly with arrays of length 0, 1 and 2, including one whose second byte is `(byte) 0x8b`.

@@ -1,8 +1,8 @@
 /*
  * Handles one launcher result according to kind. Consent and permission results call into
  * MainActivity, and document results are opened through the content resolver to write a backup,
- * restore one or import a config. Any failure while handling a document is caught and shown as a
- * long toast.
+ * restore one or import a config, which may also come gzip-compressed. Any failure while handling
+ * a document is caught and shown as a long toast.
  */
 package unnamed;
 
@@ -11,15 +11,19 @@
 
 import com.alvelio.app.MainActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 /**
  * The results of MainActivity's launchers, by kind: 0 VPN consent, 1 backup to restore, 2 backup
- * file to write, 3 file to import, 4 install permission, 5 camera permission, 6 notification
- * permission (ignored).
+ * file to write, 3 file to import (a JSON config or a backup archive, either of them possibly
+ * gzip-compressed), 4 install permission, 5 camera permission, 6 notification permission
+ * (ignored).
  */
 public final class ActivityCallback {
     public final MainActivity activity;
@@ -88,13 +92,14 @@
                     }
                 } else {
                     // The whole file is read into memory so its first two bytes can be checked.
-                    // For example, a file that starts with 'P', 'K' is parsed as a backup archive
-                    // and converted with payload(..., 31), and any other file is decoded as UTF-8
-                    // JSON.
-                    byte[] data = in.readAllBytes();
+                    // A gzip file (0x1f, 0x8b) is unpacked first, and its content is then checked
+                    // like any other file. For example, content that starts with 'P', 'K' is
+                    // parsed as a backup archive and converted with payload(..., 31), and any
+                    // other content is decoded as UTF-8 JSON.
+                    byte[] data = unpackGzip(in.readAllBytes());
                     // an archive (zip: "PK") is imported with all its parts, a JSON file as it is
-                    JSONObject json = data.length > 1 && data[0] == 'P' && data[1] == 'K'
-                            ? TransferSendContent.payload((SettingsStore) SharedUtils.parseBackup(new java.io.ByteArrayInputStream(data)).first, 31)
+                    JSONObject json = isZip(data)
+                            ? TransferSendContent.payload((SettingsStore) SharedUtils.parseBackup(new ByteArrayInputStream(data)).first, 31)
                             : new JSONObject(new String(data, "UTF-8"));
                     // importConfig returns the text that becomes the toast.
                     activity.showLongToast(activity.importConfig(json));
@@ -106,4 +111,29 @@
             activity.showLongToast("Ошибка: " + e.getMessage());
         }
     }
+
+    /** Whether data starts with the zip signature 'P', 'K' that backup archives carry. */
+    private static boolean isZip(byte[] data) {
+        return data.length > 1 && data[0] == 'P' && data[1] == 'K';
+    }
+
+    /** Whether data starts with the gzip magic bytes 0x1f, 0x8b. */
+    private static boolean isGzip(byte[] data) {
+        // 0x8b does not fit a signed byte, so it is compared as (byte) 0x8b
+        return data.length > 1 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    /**
+     * Returns the decompressed content of a gzip file, or data itself when it is not gzip. One
+     * layer is unpacked, and a corrupt or truncated gzip file throws, which document shows as the
+     * error toast.
+     */
+    private static byte[] unpackGzip(byte[] data) throws IOException {
+        if (!isGzip(data)) {
+            return data;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
 }
